Choosing a building in the picker replaces the building list in the screen's own launching Intent with JSON text, so the screen can no longer read its list as a list. Making a choice should leave the screen's input intact, while callers keep receiving exactly the same result.

setresult takes the object from getIntent() and writes the result straight into it. Under "BuildinList" the incoming value is a Serializable list, and the outgoing value is the JSON String from GsonUtil.toJson(list). Both use the same key on the same Intent, so producing the output destroys the input. getBudingList casts whatever sits under that key to a List. I infer that getBundle() takes its extras from that same Intent, which still has to be checked in the base class. finish() does not tear the screen down at once, so the presenter could still ask for the list after a choice.

Suppose the screen is opened with a list of two buildings, A and B, and the user picks B. Today the launching Intent then holds "resultame" = "B" and a String under "BuildinList". A later getBudingList call that reads those extras gets the String, which passes as a Serializable and then fails the cast with a ClassCastException. With a copied Intent, the result holds "B" and the JSON text, while the launching Intent still holds the two-element list and the same call returns it.

I prefer the Intent copy constructor to an empty Intent, because the caller's other extras are meant to come back with the result and an empty one would lose them. The copy has its own extras Bundle, so putExtra on it does not reach the source. Moving the JSON to a different key would also end the clash, but it would break whoever reads the result. A fragment launches this screen with its own Intent and a jump helper launches it with a bundle and a request code, so both keys and the String form have to stay.

The comments on the Intent and on the cast need to describe the new arrangement. A test should call setresult and check that the result carries the name, the JSON String and an unrelated extra sent by the caller, and that getBudingList still returns the original list afterwards. A missing list still reads as null, as the comment there already says.

@@ -58,12 +58,13 @@
     @Override
     public void setresult(String name, List<BudilingNameBean> list) {
         LogUtils.e("---" + name + GsonUtil.toJson(list));
-        // Reuses the launching Intent rather than a new one, so every extra the caller sent comes
-        // back along with the result.
-        Intent intent = getIntent();//创建意图对象
+        // Starts from a copy of the launching Intent rather than an empty one, so every extra the
+        // caller sent comes back along with the result. It must be a copy: the launching Intent
+        // is this screen's input and has to keep the list it arrived with.
+        Intent intent = new Intent(getIntent());//创建意图对象
         intent.putExtra("resultame", name); //把返回数据存入Intent
-        // Overwrites the incoming Serializable "BuildinList" with a JSON String under the same
-        // key, so the caller must read it back as a string.
+        // In the result only, replaces the Serializable "BuildinList" with a JSON String under the
+        // same key, so the caller must read it back as a string.
         intent.putExtra("BuildinList", GsonUtil.toJson(list)); //把返回数据存入Intent
         setResult(RESULT_OK, intent);//设置返回数据
         finish();//关闭Activity
@@ -77,6 +78,8 @@
     @Override
     public List<BudilingNameBean> getBudingList() {
         // Unchecked cast of the Serializable extra, which is null when the caller omitted it.
+        // setresult puts its JSON String into a copy of the Intent, so the cast still holds after
+        // a choice has been made.
         return (List<BudilingNameBean>) getBundle().getSerializable("BuildinList");
     }
 }
